Merging the first list with the proto list is harder to follow than its rules. A combined list that already contains the first list is passed on as if it were proto entries, and the shared-identifier check then runs over it a second time. The header comment also omits that proto entries of an already known type end up after the first list. Make the merge a single readable sequence, with null lists handled in one place and the full order documented. Returned entries, their order and the counts must stay exactly as they are, because callers depend on them.

Today mergeAll works in two stages. distinctUnion starts from the first list and adds each proto entry that shares no description or ccmIds with anything already in the set. mergeAll then passes that union to mergeServices as its protoServices argument. The name is wrong at that point, because the union also contains every first-list entry. A reader of mergeServices naturally assumes that it receives only proto entries, and has to go back to mergeAll to find out otherwise.

Inside mergeServices the result is built in three steps. The filter picks entries whose type no first-list entry has, then the first list is added, and then a loop goes over the union again and adds whatever shares no identifier with the set so far. That last loop looks like a second round of duplicate detection, but distinctUnion has already done that work. Its only real effect is to append the kept proto entries whose type the first list does have. The header comment explains the entries placed ahead of the first list and says nothing about those placed after it.

I want the code to state the two decisions separately. The first decision is which proto entries survive, and the second is where each survivor goes. unmatchedProtos answers the first and returns only proto entries, so the first list is never mixed into something called proto. mergeAll then answers the second with one partition by type and one concatenation. With that in place mergeServices has no job left, and I can drop it along with its repeated check.

A smaller alternative is to keep both functions and just rename the parameter of mergeServices. That would fix the misleading name but leave the redundant loop, which is the part that hides the ordering. Another option is to index descriptions and ccmIds in hash sets to avoid pairwise comparison. I don't think it belongs here: it would replace shareIdentifiers with more machinery, and the aim is a readable merge, not a faster one.

Take the first list [A: OIL, desc x] and the protos [B: OIL, desc x; C: BRAKE_FLUID, desc y; D: OIL, desc z], all with null ccmIds. Under the present lines the union is [A, C, D]. mergeServices adds C because its type is new, then A, and its last loop skips A and C, which match themselves, and adds D. The result is [C, A, D]. Under the new lines unmatchedProtos returns [C, D], the partition puts D in knownTypeProtos and C in newTypeProtos, and the concatenation again gives [C, A, D]. I am using this as the example in the comment, since the current one, which gives [C, A], never shows the trailing group.

Entries with neither a description nor ccmIds need care, because shareIdentifiers is false for them even when compared with themselves. Suppose the first list is [E: OIL] and the protos contain F, equal to E in every field, with both identifiers null. Today F passes the check, but adding it to a set that already holds E changes nothing, so the result is [E]. In the new version kept is a plain list, so F does survive unmatchedProtos, and the concatenation is [E, F]. The final distinct() keeps the first of equal entries and returns [E]. That call is therefore necessary, and it also covers equal entries repeated within the first list or among proto entries.

Proto entries must still be checked against each other and not only against the first list. Today the set grows as proto entries are added, so the first of two protos with the same description wins. The new condition checks both services and kept, which preserves that rule and the proto order.

For nulls, mergeAll converts both arguments with orEmpty() and the helper takes non-null lists. The present filter treats a null first list as having no matching type, and an empty list gives the same answer, so the result is unaffected. countMergedNeedingService currently converts its arguments before calling mergeAll, which already accepts nulls. I can pass them straight through, and the conversion then happens in only one place.

Tests should pin down the [C, A, D] order, the [E] case without identifiers, and two protos sharing a description where only the first remains. They should also cover a null list on either side, and both null, through mergeAll and countMergedNeedingService. All of these expectations hold for the present code too, so the same tests can be written first and used to confirm that the behaviour does not move.

@@ -1,9 +1,9 @@
 /*
  * Merges required services from a first list and a proto list and counts those needing attention.
- * mergeAll builds a union keeping all first-list entries plus proto entries that share no
- * description or ccmIds with one already held. mergeServices then places union entries whose type
- * no first-list entry has ahead of the first list. mutableSetOf keeps insertion order and drops
- * entries equal in every field.
+ * mergeAll keeps all first-list entries plus proto entries that share no description or ccmIds
+ * with one already held. The result lists the kept proto entries whose type no first-list entry
+ * has, then the first list, then the other kept proto entries. Entries equal in every field
+ * appear once, at the first of their positions.
  */
 package app.requiredservice
 
@@ -29,55 +29,39 @@
     (s1.description != null && s2.description != null && s1.description == s2.description) ||
             (s1.ccmIds != null && s2.ccmIds != null && s1.ccmIds == s2.ccmIds)
 
-private fun mergeServices(services: List<RequiredService>?, protoServices: List<RequiredService>?): List<RequiredService> {
-    val uniqueServices = mutableSetOf<RequiredService>()
-
-    protoServices
-        ?.filter { protoService -> services == null || services.none { service -> haveSameType(protoService, service) } }
-        ?.let(uniqueServices::addAll)
-
-    services?.let(uniqueServices::addAll)
-
-    protoServices?.let { protoList ->
-        protoList.forEach { protoService ->
-            if (uniqueServices.none { shareIdentifiers(protoService, it) }) {
-                uniqueServices.add(protoService)
-            }
+/** Proto entries that share no identifier with the first list or with a proto entry kept earlier. */
+private fun unmatchedProtos(
+    services: List<RequiredService>,
+    protoServices: List<RequiredService>
+): List<RequiredService> {
+    val kept = mutableListOf<RequiredService>()
+    protoServices.forEach { proto ->
+        if (services.none { shareIdentifiers(proto, it) } && kept.none { shareIdentifiers(proto, it) }) {
+            kept.add(proto)
         }
     }
-
-    return uniqueServices.toList()
-}
-
-private fun distinctUnion(
-    list1: List<RequiredService>?,
-    list2: List<RequiredService>?
-): List<RequiredService> {
-    val result = mutableSetOf<RequiredService>()
-    list1?.let { result.addAll(it) }
-    list2?.forEach { item2 ->
-        if (result.none { shareIdentifiers(item2, it) }) {
-            result.add(item2)
-        }
-    }
-    return result.toList()
+    return kept
 }
 
 fun mergeAll(
     services: List<RequiredService>?,
     protoServices: List<RequiredService>?
 ): List<RequiredService> {
-    val distinctServices = distinctUnion(services, protoServices)
-    // For example, services [A: OIL, desc x] and protos [B: OIL, desc x; C: BRAKE_FLUID, desc y]
-    // give the union [A, C], since B shares x with A. mergeServices then puts C first because no
-    // service has its type, adds A, and returns [C, A].
-    return mergeServices(services, distinctServices)
+    val firstList = services.orEmpty()
+    val keptProtos = unmatchedProtos(firstList, protoServices.orEmpty())
+    val (knownTypeProtos, newTypeProtos) = keptProtos.partition { proto ->
+        firstList.any { haveSameType(proto, it) }
+    }
+    // For example, services [A: OIL, desc x] and protos [B: OIL, desc x; C: BRAKE_FLUID, desc y;
+    // D: OIL, desc z] keep C and D, since B shares x with A. C goes first because no service has
+    // its type, D goes last because A has its type, and the result is [C, A, D].
+    return (newTypeProtos + firstList + knownTypeProtos).distinct()
 }
 
 fun countMergedNeedingService(
     services: List<RequiredService>?,
     protoServices: List<RequiredService>?
 ): Long {
-    val mergedServices = mergeAll(services.orEmpty(), protoServices.orEmpty())
+    val mergedServices = mergeAll(services, protoServices)
     return countNeedingService(mergedServices)
 }
